While the hold-to-talk button in the comment composer is held, its label always says that releasing sends, even when the finger is over the cancel or convert-to-text zone. The button also keeps its plain recording colour there, and nothing on it shows how long the clip already is.

The button should state what releasing would do at that moment, look different when release would not keep the recording as voice, and show the recorded seconds as they run. The count must stop if recording ends before the finger lifts. The idle button and the composer's parameters stay as they are.

The hold button in `CommentVoiceHoldPanel` chooses its background and its text from one boolean, `holding`. When `holding` is true, the text is "松开发送，上滑到上方区域取消或转文字" and the background is `colors.voiceHoldActiveBackground`. When it is false, the text is "按住说话" and the background is `colors.voiceHoldBackground`. No other value reaches those two expressions.

The panel already knows more than that. It remembers `target`, a `NcCommentVoiceHoldTarget` that starts as `Record`, and the comment beside it says that it drives which zone is highlighted. So once the finger has moved to the cancel zone, the panel holds `Cancel` while the button still says that releasing sends. That label is wrong at the moment when it matters most, because the next thing the user does is let go.

The highlighted zone does give a hint, but the finger is on top of that zone. The button below it is the part of the panel that the hand is less likely to cover, so I want the button to carry the truth. Its label should follow `target`, and its background should change with it.

For the colours I reuse what the panel already works with. `Cancel` takes `NcCommentComposerSpecs.VoiceOverlayCancelActive` and `ToText` takes `colors.accent`, with white text on both, which matches the white label that `VoiceZone` draws when it is active. `Record` keeps `voiceHoldActiveBackground` and `colors.textPrimary`, and the idle button keeps `voiceHoldBackground`. I test `!holding` first in the `when`, so a target left over from an earlier hold can never tint the idle button.

Take a hold where `target` is `Cancel`. Today the button shows "松开发送，上滑到上方区域取消或转文字" on `voiceHoldActiveBackground`. With the new code it shows "松开取消" on the cancel colour. With `ToText` it shows "松开转文字" on the accent colour. With `Record` the sentence is the same as today, because it is correct there and also explains the two zones.

The second gap is time. Someone who is speaking cannot see on the button how long the clip has become. I add the whole seconds in front of the label, written as a number followed by ″. The count is for display only: it does not feed into the stored clip, whose own length probably comes from the recorder and may round differently by a second.

Where the count goes matters. The panel is a `Column`, so the obvious option is another line of text above the touch area. However, that line would appear just as the hold begins and could push the button down under a resting finger. Because `holdBounds` is measured from the button's layout, a shift during the gesture is a poor idea. Placing the count inside the button, whose height is fixed, avoids this.

I put the holding content in its own composable, `VoiceHoldStatus`, which is composed only while `holding` is true. Its remembered `elapsedSec` therefore disappears when the hold ends, and the next hold begins at 0 without any reset code. It also means that the ticking state is read only there, so a new second does not have to recompose the rest of the panel.

For the clock I use `withFrameMillis` from the Compose runtime and compute the seconds from the first frame's timestamp. Adding one after each delay would drift, and it would fall behind if frames paused. With a start of 5000 ms, a frame at 12999 ms gives 7, and a frame at 13000 ms gives 8. Writing the same `Int` into the state again does not trigger recomposition, so although the loop runs on every frame, the text changes only once per second.

The count has to follow the recording and not just the finger. If the caller ends the recording early, for example at a length limit, the finger may still be down, and a counter that keeps climbing would be misleading. So the effect is keyed on `state.isRecordingVoice`. When that value turns false, the loop is cancelled and the last number stays on the button. If it is still false when the button first switches to its holding content, the count shows 0 and starts once recording begins.

I considered adding a parameter for a maximum length with a countdown, but that would extend the signature of the composer for something the caller can already decide. Everything needed here is already inside the panel, so no caller has to change. The visible differences are limited to the button during a hold.

Some details need care. The label and the count now share one row, so on a narrow screen or with a large font scale the long `Record` sentence can wrap a little sooner than it does today. The two shorter labels leave plenty of room. Separately, I rely on the gesture handler to report `Record` when a new hold starts on the button. It probably does, since the zone highlight depends on the same value, but this is worth checking on a device.

The label choice and the seconds calculation are plain internal functions, so they can be tested without composing anything. In `voiceHoldReleaseLabel`, the `else` branch returns the sending sentence, which makes the current text the fallback. In `voiceHoldElapsedSec`, a negative difference is clamped to 0, so the button can never show a negative count.

A test should pin down the three labels, one for each target, and the second boundaries: 0 ms and 999 ms after the start give 0, 1000 ms gives 1, and a time before the start gives 0. A UI test could then hold the button with `isRecordingVoice` true, advance the clock by a few seconds and check the number, and afterwards set `isRecordingVoice` to false and check that the number stays where it was. It should drive the test clock by hand, because the frame loop keeps the composition busy for as long as recording runs.

@@ -6,7 +6,8 @@
  * followed by `syncChildOverlayVisible`, which reports through `onComposerExpandedChange` whether
  * any overlay, or an active recording, is open. While the panel is held, `resolveVoiceHoldTarget`
  * maps each pointer position to record, cancel or convert-to-text, and that decides which stop
- * action ends the recording.
+ * action ends the recording. The hold button shows the same target in its label and colour, next
+ * to the seconds recorded so far.
  */
 package com.belleria.core.ui.components.comment
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -404,7 +406,10 @@
     }
 }
 
-/** 按住说话面板：上方「取消」与「转文字」两个区域，下方按住录音；松手时按所在区域结束。 */
+/**
+ * 按住说话面板：上方「取消」与「转文字」两个区域，下方按住录音；松手时按所在区域结束。
+ * 按住期间，按钮显示已录秒数，文案与底色随所在区域变化，说明此刻松手的结果。
+ */
 @Composable
 private fun CommentVoiceHoldPanel(
     state: NcCommentComposerState,
@@ -428,8 +433,18 @@
     // Set from the gesture handler; it switches the top area from the collapse button to the zone
     // row and changes the hold button's colour and label.
     var holding by remember { mutableStateOf(false) }
-    // Drives which zone is highlighted; it starts as Record, so neither zone is highlighted.
+    // Drives which zone is highlighted and what the hold button shows during a hold; it starts as
+    // Record, so neither zone is highlighted.
     var target by remember { mutableStateOf(NcCommentVoiceHoldTarget.Record) }
+    // The button takes the colour of the zone under the finger, because the finger covers the zone
+    // itself. Not holding is checked first, so a target left from an earlier hold never tints the
+    // idle button.
+    val holdButtonBackground = when {
+        !holding -> colors.voiceHoldBackground
+        target == NcCommentVoiceHoldTarget.Cancel -> NcCommentComposerSpecs.VoiceOverlayCancelActive
+        target == NcCommentVoiceHoldTarget.ToText -> colors.accent
+        else -> colors.voiceHoldActiveBackground
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A non-blank transcript from an earlier convert is shown with a button that applies it;
         // the button stays disabled while a conversion is still running.
@@ -498,13 +513,23 @@
                     .fillMaxWidth()
                     .height(NcCommentComposerSpecs.VoiceOverlayHoldButtonHeight)
                     .clip(RoundedCornerShape(NcCommentComposerSpecs.VoiceHoldCornerRadius))
-                    .background(if (holding) colors.voiceHoldActiveBackground else colors.voiceHoldBackground)
+                    .background(holdButtonBackground)
                     .onGloballyPositioned { holdBounds = it.boundsInParent() },
                 contentAlignment = Alignment.Center,
             ) {
-                // While holding, the label explains that releasing sends and sliding up to the
-                // zones cancels or converts.
-                Text(if (holding) "松开发送，上滑到上方区域取消或转文字" else "按住说话", color = colors.textPrimary, fontSize = 14.sp)
+                // The status stays inside this fixed-height button; an extra line above the touch
+                // area would appear when the hold starts and could move the button under the
+                // finger.
+                if (holding) {
+                    VoiceHoldStatus(
+                        target = target,
+                        recording = state.isRecordingVoice,
+                        // White matches the label of an active zone on the same colours.
+                        textColor = if (target == NcCommentVoiceHoldTarget.Record) colors.textPrimary else Color.White,
+                    )
+                } else {
+                    Text("按住说话", color = colors.textPrimary, fontSize = 14.sp)
+                }
             }
         }
     }
@@ -527,6 +552,34 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = if (active) Color.White else Color(0xFF475569), fontSize = 14.sp)
+    }
+}
+
+/**
+ * The hold button's content during a hold: the seconds recorded so far and what releasing does
+ * right now. It is composed only while holding, so the count is dropped with it and every hold
+ * starts again at 0.
+ */
+@Composable
+private fun VoiceHoldStatus(target: NcCommentVoiceHoldTarget, recording: Boolean, textColor: Color) {
+    var elapsedSec by remember { mutableStateOf(0) }
+    // Keyed on the recording flag: if recording ends while the finger is still down, the loop is
+    // cancelled and the last count stays. The seconds come from frame timestamps, not from adding
+    // up delays, so paused frames cannot make the count fall behind.
+    LaunchedEffect(recording) {
+        if (!recording) return@LaunchedEffect
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            elapsedSec = withFrameMillis { now -> voiceHoldElapsedSec(startedAt, now) }
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same notation as the pending voice chip: whole seconds without further formatting.
+        Text("${elapsedSec}″", color = textColor, fontSize = 14.sp)
+        Text(voiceHoldReleaseLabel(target), color = textColor, fontSize = 14.sp)
     }
 }
 
@@ -580,6 +633,23 @@
     else -> NcCommentVoiceHoldTarget.ToText
 }
 
+/**
+ * The hold button's label for the current target. Only the sending label also explains the zones;
+ * once the finger is in a zone, the label just names the result of releasing there.
+ */
+internal fun voiceHoldReleaseLabel(target: NcCommentVoiceHoldTarget): String = when (target) {
+    NcCommentVoiceHoldTarget.Cancel -> "松开取消"
+    NcCommentVoiceHoldTarget.ToText -> "松开转文字"
+    else -> "松开发送，上滑到上方区域取消或转文字"
+}
+
+/**
+ * Whole seconds between two frame times, rounded down: 999 ms gives 0 and 1000 ms gives 1. A time
+ * before the start counts as 0.
+ */
+internal fun voiceHoldElapsedSec(startedAtMillis: Long, nowMillis: Long): Int =
+    ((nowMillis - startedAtMillis).coerceAtLeast(0L) / 1000L).toInt()
+
 /** Closes the emoji panel and voice panel, opens the image source sheet and reports the overlay. */
 internal fun openCommentImageSourceSheet(
     state: NcCommentComposerState,
